When the first load of comments fails, the network error screen appears, but the presenter still counts that first request as done. A retry then gets none of the first-load treatment. No loading screen appears while it runs. If it also fails, only the list's loading indicators are stopped, so the user stays on the old error screen with no sign that the retry ran. Until some load has actually succeeded, every attempt should behave like the first one: show the loading screen, and show the error screen again if it fails.

Today `getDataFromServer` uses `firstRequestSent` for two things. It shows the loading screen only while the flag is false. It also captures `first = !firstRequestSent` before setting the flag to true, and that captured value tells the callback whether a failure should call `showNetError` or only `cancelLoading`. The flag is set to true as soon as the first request starts and nothing ever clears it. So "first" really means "the very first attempt", not "no data has been shown yet".

That is wrong in exactly the case the error screen exists for. Take a fresh presenter with the flag false. The first call shows the loading screen, captures `first = true`, sets the flag and fails. `onMyFailure` then calls `showNetError`. The user retries, which probably goes through the fragment calling `getDataFromServer` again. Now the flag is true, so there is no `showLoading`, and `first` is false. If this attempt fails too, the view only gets `cancelLoading`, and the error screen just sits there as if nothing happened. If it succeeds, the data arrives, but the user saw no progress while waiting. The same applies when the server answers with an empty body: the null `data` branch makes the same first/later choice and leaves the flag set.

The fix is for a failed first request to give its "first" status back. Both failure paths (a null body in `onMySuccess` and `onMyFailure`) currently repeat the same five-line choice between `showNetError` and `cancelLoading`. I will move that choice into one private method in the presenter that both callbacks call. In the `first` branch this method also sets `firstRequestSent` back to false before showing the error screen. The next call then sees the flag false, shows the loading screen, and captures `first = true` again. With the same example, the retry now shows the loading screen, and a second failure shows the error screen again instead of silently stopping.

I could have added a separate "data loaded" field and derived everything from it, but the existing flag already carries the right meaning if it is simply undone on a failed first attempt. `firstRequestSent` is package-visible, so keeping the name and only widening when it can fall back to false is the least disruptive choice. It still becomes true the moment a request starts, which the capture comment relies on.

There is one race to handle. A first request can be in flight when a second one starts, for example a pull-to-refresh, which captures `first = false`. If the first then fails and clears the flag, and the second succeeds, the list holds data while the flag says no load has succeeded. The next refresh would then show the full loading screen over real data, and its failure would replace the list with the error screen. To prevent that, a successful load with a non-null body sets `firstRequestSent` back to true next to `updateData`. For the normal sequence that assignment changes nothing, because the flag is already true.

Everything else stays as it is. In the null-body case the error helper runs first and `hideLoading` still follows, in the same order as before. The `mView == null` early returns are untouched. Reply mode, where `commentItem` is non-null, still shows and hides the loading screen and returns without touching the flag. `sendComment` and `like` are unrelated and unchanged.

Two comments become false and need rewording: the field's javadoc, which says the flag becomes true once the first request starts, and the remark at the top of `getDataFromServer` that only the first load shows the loading screen. The capture comment is still right about why the value is captured before the flag is set, but it should mention that a failed first request clears the flag again.

A test should stub the engine to fail twice and then succeed. It should check that `showLoading` is called on all three attempts until the success, that both failures produce `showNetError` and never `cancelLoading`, and that after the success a further failing request produces only `cancelLoading`. A second case should return a null body first and then succeed, to cover the `onMySuccess` path the same way.

@@ -25,8 +25,10 @@
     private String param;
     private Comment commentItem;
     /**
-     * Becomes true once the first request starts; only that request's errors show the network
-     * error screen, later ones just end the loading.
+     * Becomes true once the first request starts and goes back to false if that request brings
+     * no data, so a retry from the network error screen counts as a first request again. Only a
+     * first request's errors show the network error screen, later ones just end the loading. A
+     * successful load sets it to true again.
      */
     boolean firstRequestSent;
     /**
@@ -48,8 +50,8 @@
 
     }
     protected void getDataFromServer(String url) {
-        // Only the first load shows the loading screen. Later refreshes and load mores rely on the
-        // list's own indicators.
+        // Only a first load, including a retry after a failed first load, shows the loading
+        // screen. Later refreshes and load mores rely on the list's own indicators.
         if (!firstRequestSent) {
             mView.showLoading();
         }
@@ -60,7 +62,8 @@
             return;
         }
         // The value is captured before the flag is set, so the callback knows whether it is
-        // answering the first request even if later requests have started since.
+        // answering the first request even if later requests have started since. A failed first
+        // request clears the flag again in onLoadFailed.
         final boolean first = !firstRequestSent;
         firstRequestSent=true;
         ApplicationTVV.getInstance().getEngine().
@@ -70,13 +73,10 @@
                 CommentOPO data = response.body();
                 if (mView == null) return;
                 if (data != null) {
+                    firstRequestSent = true;
                     mView.updateData(data);
                 } else {
-                    if (first) {
-                        mView.showNetError();
-                    } else {
-                        mView.cancelLoading();
-                    }
+                    onLoadFailed(first);
                 }
                 mView.hideLoading();
             }
@@ -84,13 +84,23 @@
             @Override
             public void onMyFailure(Call<CommentOPO> call, Throwable t) {
                 if (mView == null) return;
-                if (first) {
-                    mView.showNetError();
-                } else {
-                    mView.cancelLoading();
-                }
+                onLoadFailed(first);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no data. A failed first request clears firstRequestSent again, so
+     * the retry offered by the network error screen shows the loading screen and, if it fails
+     * too, the error screen once more instead of only stopping the list's loading indicators.
+     */
+    private void onLoadFailed(boolean first) {
+        if (first) {
+            firstRequestSent = false;
+            mView.showNetError();
+        } else {
+            mView.cancelLoading();
+        }
     }
 
     public void sendComment(String url) {
